The pause label and grey bar of a cached course group depend only on whichever of its items the database happens to return last. A group with an item still downloading can show as paused. The group should count as paused only when none of its items is downloading.

Inside the loop in `convert`, each row whose `courseid` matches the group's `groupid` runs its own if/else on the pause state. It either shows `tv_pause` and greys the `progressBar`, or hides the label and calls `setStatus(false)`. Each matching row overwrites what the one before it set, so only the last matching row in query order counts. The comment above the branch says as much. For a group that is still actively caching, the last row is often a finished or waiting item, so the group looks paused while one of its items is running.

Take the example the existing comment uses: three rows with DOWNLOADED, DOWNLOADING and DOWNLOADED. Today the third row wins, so the pause label shows and the bar turns grey, even though the second item is downloading. With the fix, the loop only records whether any matching row has `STATE_DOWNLOADING`. The label and bar are set once after the loop, so that example shows no pause label and the bar keeps its running style. If all three rows were DOWNLOADED or paused, the result is the same as today: label visible, bar grey `#B9B9B9`. The counts, the size text and the 2/3 label are unaffected.

One alternative is to sort the query result or break out of the loop at the first downloading row. Breaking would corrupt `courseCount`, `cacheCount` and `totalSize`, which still need every row. A boolean collected during the existing pass costs nothing and keeps one query per bind. The two style branches stay exactly as they are now, just moved after the loop.

There is also an edge case. When a group has no matching rows at all, the current code never touches the label or the bar's style, so a recycled view keeps the previous group's style. After the fix, the style is always set, and such a group shows as paused, which matches "nothing is downloading". The comment describing the example has to change, because it now reaches the opposite conclusion. A test should bind a group whose downloading row is not the last match and expect `tv_pause` to be GONE. It should also bind a group with no downloading rows and expect it VISIBLE.

@@ -108,10 +108,12 @@
         //缓存时，已经缓存的个数
         int cacheCount = 0;
         int totalSize = 0;
+        // Whether any matching row is still downloading; decides the pause label and bar style.
+        boolean anyDownloading = false;
         // A full database query runs for each bound row. Example: three matching rows, DOWNLOADED
         // 100 bytes, DOWNLOADING 50 and DOWNLOADED 200, give courseCount 3, cacheCount 2,
-        // totalSize 300 and 已缓存 2/3. The last row is not downloading, so the pause label shows and
-        // the bar turns grey.
+        // totalSize 300 and 已缓存 2/3. The second row is downloading, so the pause label stays
+        // hidden and the bar keeps its running style.
         List<DownloadInfo> downloadInfos = mDownloadInfoDao.queryAllInfo();
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (DownloadInfo downloadInfo : downloadInfos) {
@@ -122,18 +124,20 @@
                         totalSize += downloadInfo.cwsize;
                         cacheCount++;
                     }
-                    // The bar style is set once per row, so the last matching row in query order
-                    // decides it.
-                    if (downloadInfo.downloadStatus != DownloadManager.STATE_DOWNLOADING) {
-                        helper.getView(R.id.tv_pause).setVisibility(View.VISIBLE);
-                        progressBar.setStatus(true);
-                        progressBar.setFillColor(Color.parseColor("#B9B9B9"));
-                    } else {
-                        helper.getView(R.id.tv_pause).setVisibility(View.GONE);
-                        progressBar.setStatus(false);
+                    if (downloadInfo.downloadStatus == DownloadManager.STATE_DOWNLOADING) {
+                        anyDownloading = true;
                     }
                 }
             }
+        }
+        // The group counts as paused only when none of its rows is downloading.
+        if (anyDownloading) {
+            helper.getView(R.id.tv_pause).setVisibility(View.GONE);
+            progressBar.setStatus(false);
+        } else {
+            helper.getView(R.id.tv_pause).setVisibility(View.VISIBLE);
+            progressBar.setStatus(true);
+            progressBar.setFillColor(Color.parseColor("#B9B9B9"));
         }
 
         // With nothing finished, the size text is cleared instead of showing a zero size.
